The preference file name and the "STATUS" key that hold the manager's progress are spelled out separately where status is written and where it is read. If one copy drifts, readers quietly fall back to UNKNOWN. Both sides should share one definition, with behaviour unchanged.

Status is written by setStatus on the worker thread and read by the static getStatus. Other components poll getStatus through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Each side makes its own getSharedPreferences call with the literal "com.drarovik.flute.Audio584184.PlaylistManager" and Context.MODE_PRIVATE. The key "STATUS" is typed once in putString and twice more in contains and getString.

The writer and the readers only agree because those literals happen to match. Nothing enforces it. A typo in the file name or the key on either side would not fail loudly. getStatus would just find nothing stored and return UNKNOWN. Callers would then decide a load or expand is not running and start another one.

I want one private static helper that takes a Context and returns these preferences, with the file name and the key as private constants. setStatus can pass `this`, because the service is a Context. getStatus can pass its ContextWrapper argument unchanged, so its signature stays as callers expect. I considered reusing getActionPrefix for the file name, since it differs only by the trailing dot. I decided against it: that would tie a stored location to the broadcast action scheme, and the actions could change independently. The helper keeps MODE_PRIVATE, so the stored data stays where it is today. The null checks on prefs and the editor, commit, and valueOf stay exactly as they are.

The stored format does not change. Take a worker that calls setStatus(PlaylistStatus.EXPANDING). Today it stores "EXPANDING" under "STATUS" in that preference file, and getStatus returns EXPANDING. Under the helper it writes the same string to the same file and key and gets the same result. When nothing has been stored, contains is false and getStatus still returns UNKNOWN. A test should pin down the round-trip of setStatus followed by getStatus for a few values, and the UNKNOWN result on a fresh preference file.

@@ -112,19 +112,25 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	private static final String STATUS_PREFS_NAME =
+			"com.drarovik.flute.Audio584184.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * commit writes synchronously, so the stored value is updated before this returns on the
 	 * worker thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.drarovik.flute.Audio584184.PlaylistManager",
-				Context.MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
+				prefsEditor.putString(STATUS_KEY, status.name());
 				prefsEditor.commit();
 			}
 		}
@@ -137,12 +143,10 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(
-				"com.drarovik.flute.Audio584184.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
+		SharedPreferences prefs = getStatusPreferences(context);
+		if (prefs != null && prefs.contains(STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(prefs.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name()));
+					STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
